On the avatar preview screen, pressing and holding the picture does nothing, although that is a common gesture for saving an image. Let a long press save the avatar being shown, for one's own avatar and for other people's. The default avatar or a missing one should not be saved this way.

performSetupView sets the top margin of the back button and then goes straight on to read the id that selects the mode. Nothing at that point attaches a long-press listener to ivAvatar, so holding the picture has no effect of its own. Saving already exists as downloadAvatar, which AvatarPreviewActionTask calls on the activity, so what is missing is only another way to reach it.

I attach the listener before the mode is chosen, because the gesture should work the same for the owner and for other viewers. Attaching it separately in each mode would duplicate the call. The handler reads avatarUrl when the press happens, not when the listener is set, so it saves whatever URL is stored at that moment. Calling downloadAvatar keeps one save path, and that method probably deals with the storage permission too, so I do not repeat any of that.

The handler has to refuse two cases. The default avatar is not worth saving, and isDefaultAvatar already recognises it. An empty URL needs its own check, because isDefaultAvatar requires avatarUrl.isNotEmpty() and therefore returns false for "". In both cases the handler returns false, so Android does not consume the press and releasing it can still count as an ordinary click. After a save it returns true, so the same gesture does not also trigger the click action on the picture.

Take avatarUrl "a.png" with a configured default of "d.png". Today a long press saves nothing; with the listener, isDefaultAvatar is false, downloadAvatar runs and the press is consumed. With avatarUrl "d.png", isDefaultAvatar is true, so nothing is saved and the handler returns false. A test should pin down both of these, the empty URL, and a URL that changes after setup, where the later one must be saved. It should also cover both modes, since the listener does not depend on the mode.

@@ -67,6 +67,8 @@
       // Places the back button below the status bar by the measured bar height.
       topMargin = SystemInfo.getStatusBarHeight(this@AvatarPreviewActivity)
     }
+    // Holding the picture saves it in both modes; the URL is read when the press happens.
+    ivAvatar.setOnLongClickListener { saveOnLongPress() }
     kotlin.run {
       val id = arguments.bundle.getSerializable("id")
       // start only puts an id for the owner, so any other or absent id leads to SAVE mode.
@@ -110,6 +112,21 @@
         LocalPermissionManager.Permission.StorageWrite
       )
     }
+  }
+
+  /**
+   * Handles a long press on the picture by saving the current avatar.
+   *
+   * Returns false when there is nothing to save, so that the press is not consumed and releasing
+   * it can still count as an ordinary click.
+   */
+  private fun saveOnLongPress(): Boolean {
+    // isDefaultAvatar is false for an empty URL, so that case needs its own check.
+    if (avatarUrl.isEmpty() || isDefaultAvatar()) {
+      return false
+    }
+    downloadAvatar()
+    return true
   }
 
   private fun isDefaultAvatar(): Boolean {
